The artist screen says how many albums an artist has, but that line is plain text. From there a listener cannot see which albums these are or reach any of them. A tap on the album count should list the artist's albums, newest first, with each album's name, its year when known, and how many of its songs are by this artist. Choosing one should open that album's own screen. The lookup must not hold up the interface. The list should close when the music library changes or the screen is left, and never appear late.

The header of this screen is filled in setupHeader. When the artist row is found, tvHeaderBody1 gets the album count, a space and the plural form of the word. For an artist with 2 albums it reads "2 " plus the plural for 2. Nothing else happens to that view in these lines: no click listener is set, so the screen states that albums exist and offers no way on from there.

The natural place for the feature is that line itself. It already names the thing the user wants to open, and it needs no new menu entry, layout or string resource, which matters because I want to keep the work in this one class. I make the line tappable only inside the branch where artist is not null. Without an artist row the line gets no text, and an empty view that reacts to taps would be odd.

The albums have to come from somewhere. The artist model gives me a count here, not names. The platform media provider has a collection of albums per artist, addressed by the artist's id, and listId is that id as long as the local library is built on the same provider. The use of BaseColumns and a content cursor makes that probable, but it should be confirmed on a device, along with the assumption that the library sits on the external volume.

I considered loading the albums together with the tracks, so that they would be ready before the tap. That costs a query on every opening for something most visits never use, and the comment in onDataBaseEvent says that a delete made from this screen only recounts, so a prepared list could go stale. Asking at the moment of the tap always gives the current state.

The lookup must not run on the main thread. AsyncQueryHandler fits well: it runs the query on a worker, delivers the cursor back on the thread that created it, and hands over null if the query fails. I read the few rows into small value objects and close the cursor at once, so the open list never depends on a live cursor.

The delicate part is a result that arrives when nobody wants it any more. Cancelling through the handler only removes work that has not begun, so a running query would still report back. Instead I keep the current handler in a field and clear the field whenever the album list should go away. On completion the handler compares itself with the field. If they differ, the rows have been read and the cursor closed, and nothing is shown. The same field makes a second tap during a running lookup harmless, because loadAlbums returns early.

Three moments clear it while a lookup is still running. Leaving the screen through animateExit does, since a list popping up over the exit animation would be wrong. Destruction does, which covers rotation: showing a dialog from a destroyed activity can fail, and one left open leaks its window. A library change does as well, because the open rows may name albums that are gone or counts that have changed. In that last case I close the list rather than refresh it. The next tap fetches it again, and that is simpler than rebuilding a list under the user's finger.

For the presentation I use the same MaterialDialog builder calls that the biography uses, with the screen title on top and the existing OK text. The custom view is a ListView, and I pass false for the scroll wrapping because a ListView scrolls by itself. A PopupMenu would be shorter, but it gives one line of text per entry, while I want the name on one line and the year and song count below it. The platform's two-line row layout does that without a new resource.

Take an artist with id 7 and two albums: "Live" with no year and 3 songs by the artist, and "Blue" from 1999 with 8. Today the line shows 2 and the plural, and a tap on it does nothing. Afterwards the line shows the same text, and a tap lists "Blue" first, with "1999, " and the song-count text for 8 beneath it. "Live" follows with only the song-count text for 3, because a missing year reads as 0 and is left out. Sorting by year downwards puts missing years last, and equal years fall back to the album name.

The count is the number of songs by this artist, not the size of the album. On a compilation with 20 songs, of which 1 is theirs, the row says 1. That is the honest figure on an artist screen, even though the album's own screen may then show more songs.

Opening an album means starting AlbumDetailActivity with the same two extras that start already writes for this screen, the title and the list id. I build the intent directly and leave out the reveal location, just as an artist screen opened without a source view has a null one, because a dialog row is no sensible origin for a shared image. Both detail screens probably read these extras in their common base class, which is worth confirming. As the two keys are now written in two places, I give them private constants. Their values stay the same, so the intents built for the artist screen are unchanged.

Other classes start the artist screen in two ways: some pass only a name and an id, and the artists list also passes a view and a location. Both signatures stay as they are, so those callers get what they get today. The visible differences are a press effect on the album count from Lollipop on, and the list behind the tap. I skip the press effect on older versions, where that theme background may bring its own padding and shift the header.

An empty answer is possible, for example when the library is emptied between drawing the header and the tap, or when the query fails. In that case nothing opens. An empty dialog would tell the user less than nothing, and a message would need a string this class does not have.

Tests should pin the reading of rows: the order of the columns, a null year becoming 0, and a null cursor giving an empty list. They should also check that a lookup finishing after the list has been dismissed opens nothing, that two quick taps open one list, and that choosing a row starts the album screen with that row's name and id. One more case worth having is an artist whose row is missing, where the album line must stay inert.

@@ -5,24 +5,32 @@
  * screen. setupHeader wraps the adapter with a header that shows the name and the album and track
  * counts. On Lollipop and later with a reveal start point, the screen enters with a circular
  * reveal. On exit it animates the shuffle button, playing bar and list before finishing. Bus
- * events reload the list or close the screen.
+ * events reload the list or close the screen. A tap on the album count looks up the artist's
+ * albums and lists them in a dialog, from which an album opens in its own detail screen.
  */
 package com.pelnetor.cloud.player.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.BaseColumns;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -46,6 +54,7 @@
 import com.pelnetor.melocloud.pro.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.header.HeaderViewRecyclerAdapter;
@@ -55,6 +64,34 @@
  */
 public class ArtistDetailActivity extends BaseDetailActivity {
     /**
+     * Intent extras that carry the title and the row id of the list a detail screen shows.
+     */
+    private static final String EXTRA_TITLE = "MUSIC_LIST_TITLE";
+    private static final String EXTRA_LIST_ID = "ID_OF_LIST";
+    /**
+     * Columns of the album lookup. readAlbums reads them by position.
+     */
+    private static final String[] ALBUM_COLUMNS = {
+            BaseColumns._ID,
+            MediaStore.Audio.AlbumColumns.ALBUM,
+            MediaStore.Audio.AlbumColumns.FIRST_YEAR,
+            MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS_FOR_ARTIST
+    };
+    /**
+     * Newest album first. Albums without a year come last, and equal years go by name.
+     */
+    private static final String ALBUM_ORDER = MediaStore.Audio.AlbumColumns.FIRST_YEAR + " DESC, "
+            + MediaStore.Audio.AlbumColumns.ALBUM;
+
+    /**
+     * The album lookup whose result is still wanted, or null when there is none.
+     */
+    private AsyncQueryHandler albumQuery;
+    /**
+     * The dialog opened by showAlbums, or null once closeAlbums has run.
+     */
+    private MaterialDialog albumsDialog;
+    /**
      * Stays null until loadList finds the artist's row.
      */
     MLocalArtist artist;
@@ -77,8 +114,8 @@
     public static void start(Context context, String artistName, long artistId,
                              View v, int[] revealStartLocation) {
         Intent intent = new Intent(context, ArtistDetailActivity.class);
-        intent.putExtra("MUSIC_LIST_TITLE", artistName);
-        intent.putExtra("ID_OF_LIST", artistId);
+        intent.putExtra(EXTRA_TITLE, artistName);
+        intent.putExtra(EXTRA_LIST_ID, artistId);
         // May be null; BaseDetailActivity then skips the enter transition and sets the adapter in
         // setupHeader.
         intent.putExtra("reveal_start_location", revealStartLocation);
@@ -119,6 +156,8 @@
      */
     @Override
     public final void animateExit() {
+        // A lookup that is still running must not open its list over the exit animation.
+        closeAlbums();
         // headerHolder is null until setupHeader runs, so a back press before then takes the plain
         // finish.
         if (DeviceUtils.isLollipopOrLater() && headerHolder != null) {
@@ -210,6 +249,7 @@
             // For example, 3 albums gives "3 " followed by the plural form of album for 3.
             headerHolder.tvHeaderBody1.setText(artist.albumCount + " "
                     + getResources().getQuantityString(R.plurals.plurals_album, artist.albumCount));
+            makeAlbumCountTappable(headerHolder.tvHeaderBody1);
         }
         // The count needs both headerHolder and adapter, so it comes after both exist.
         updateTrackCount();
@@ -222,6 +262,15 @@
     public void onDataBaseEvent(DataBaseChangedEvent event) {
         // A delete made from this screen only recounts; any other change reloads the list.
         onDataBaseChanged(event);
+        // An open album list may now name albums that are gone. The next tap looks them up again.
+        closeAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached on rotation, where an open dialog would leak its window.
+        closeAlbums();
+        super.onDestroy();
     }
 
     @Subscribe
@@ -252,6 +301,100 @@
         // For example, 12 tracks passes 12 both as the plural selector and as the format argument.
         headerHolder.tvHeaderBody2.setText(getResources().getQuantityString(R.plurals.numberOfSongs,
                 adapter.tracks.size(), adapter.tracks.size()));
+    }
+
+    /**
+     * Lets a tap on the album count open the list of the artist's albums.
+     */
+    private void makeAlbumCountTappable(View albumCount) {
+        albumCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
+        // Shows that the line reacts. Older themes may bring padding with this background, which
+        // would shift the header.
+        if (DeviceUtils.isLollipopOrLater()) {
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            albumCount.setBackgroundResource(background.resourceId);
+        }
+    }
+
+    /**
+     * Looks up the artist's albums on a worker thread and then opens the list.
+     */
+    private void loadAlbums() {
+        // A second tap while the lookup runs would open the same list twice.
+        if (albumQuery != null) return;
+
+        albumQuery = new AsyncQueryHandler(getContentResolver()) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // Read first, because this also closes the cursor of an unwanted result.
+                List<ArtistAlbum> albums = readAlbums(cursor);
+                // closeAlbums ran in the meantime, so nobody waits for this result.
+                if (albumQuery != this) return;
+                albumQuery = null;
+                if (!albums.isEmpty()) showAlbums(albums);
+            }
+        };
+        albumQuery.startQuery(0, null, MediaStore.Audio.Artists.Albums.getContentUri("external", listId),
+                ALBUM_COLUMNS, null, null, ALBUM_ORDER);
+    }
+
+    /**
+     * Reads all rows and closes the cursor. A failed lookup has a null cursor and gives no albums.
+     */
+    private static List<ArtistAlbum> readAlbums(Cursor cursor) {
+        List<ArtistAlbum> albums = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // A missing year reads as 0.
+                albums.add(new ArtistAlbum(cursor.getLong(0), cursor.getString(1),
+                        cursor.getInt(2), cursor.getInt(3)));
+            }
+            cursor.close();
+        }
+        return albums;
+    }
+
+    private void showAlbums(final List<ArtistAlbum> albums) {
+        ListView listView = new ListView(this);
+        listView.setAdapter(new ArtistAlbumAdapter(albums));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                closeAlbums();
+                openAlbum(albums.get(position));
+            }
+        });
+        // The list scrolls by itself, so the dialog does not wrap it in a scroll view.
+        albumsDialog = new MaterialDialog.Builder(this)
+                .title(title)
+                .customView(listView, false)
+                .positiveText(R.string.dialog_button_ok)
+                .show();
+    }
+
+    /**
+     * Closes the album list and drops a lookup that has not reported back yet.
+     */
+    private void closeAlbums() {
+        albumQuery = null;
+        if (albumsDialog != null) {
+            albumsDialog.dismiss();
+            albumsDialog = null;
+        }
+    }
+
+    private void openAlbum(ArtistAlbum album) {
+        // No reveal location, so the album screen opens without a reveal.
+        Intent intent = new Intent(this, AlbumDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, album.name);
+        intent.putExtra(EXTRA_LIST_ID, album.id);
+        startActivity(intent);
     }
 
     /**
@@ -271,4 +414,48 @@
         // already showing, so the loading text stays until the callback replaces it.
         ApiClient.getInstance().lastfmService.getArtistInfo(title, new ArtistBioCallback(this));
     }
+
+    /**
+     * One row of the album list.
+     */
+    private static final class ArtistAlbum {
+        final long id;
+        final String name;
+        /**
+         * 0 when the library has no year for the album.
+         */
+        final int year;
+        /**
+         * Only the songs by this artist, which can be fewer than the album holds.
+         */
+        final int songCount;
+
+        ArtistAlbum(long id, String name, int year, int songCount) {
+            this.id = id;
+            this.name = name;
+            this.year = year;
+            this.songCount = songCount;
+        }
+    }
+
+    /**
+     * Shows the album name with the year and the song count below it.
+     */
+    private final class ArtistAlbumAdapter extends ArrayAdapter<ArtistAlbum> {
+        ArtistAlbumAdapter(List<ArtistAlbum> albums) {
+            super(ArtistDetailActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, albums);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ArtistAlbum album = getItem(position);
+            String songs = getResources().getQuantityString(R.plurals.numberOfSongs,
+                    album.songCount, album.songCount);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(album.name);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(
+                    album.year > 0 ? album.year + ", " + songs : songs);
+            return row;
+        }
+    }
 }
